On the supplier product detail screen, formats can be lost while the server's format list has not arrived. A format the user enters before then disappears when the response comes in. Saving at that point, or after a failed load, sends a product whose format list is empty or incomplete. An edited format returning to a list without its row is dropped or crashes the screen. Keep every returned format and show it once the server's formats are there. Until then, saving should send nothing, tell the user why, and try loading the formats again.

The screen starts with an empty format list and fills it only when the format request succeeds. Until then the user can already add a format or press save, because neither path asks whether the list is the real one. The comment on the field admits half of this: formats added before the response arrives are not kept. The other half is worse, since a save in that window treats the empty starting list as the product's formats.

The loss itself happens in the success callback. It assigns the parsed result straight to list, so whatever onActivityResult has put into the earlier instance goes with that instance. Suppose the user adds format A while the request is still running and the server answers with X and Y. Under the present lines the list holds A, then becomes X and Y, and A is gone without a word. With the new lines A is held aside, and the list becomes X, Y, A before the adapter is built over it.

The save path has the same root. uploadInfo builds a fresh VO from the current list, the product id and the radio state, and nothing checks where that list came from. If the load has failed and the user only wants to switch the sale state, the record carries an empty format list. What the server does with it still has to be checked, but an endpoint that receives the whole product probably takes the list at its word, and then the existing formats are wiped.

There is a third symptom in onActivityResult, the bound on the position. It accepts position<= list.size(), and then calls list.remove(position). With three entries and position 3 the comparison holds, but remove(3) throws IndexOutOfBoundsException. Position 4 on the same list fails the comparison, so the format is silently discarded. One value crashes and the next loses the user's input.

That bound matters most with an empty list. If the system recreates this screen while the format input screen is open, the result can come back before the new instance has loaded anything. An edit of the first row then arrives with position 0 against size 0: 0 <= 0 is true, remove(0) throws, and the screen dies. An edit of the third row arrives with position 2 and is dropped. Both are the same gap as before, a result meeting a list that is not ready.

So the missing fact is whether the server's formats are in the list, and I record exactly that in formatsLoaded. I could use adapter != null as the signal, since the adapter is created in the same callback, but then a rule about saving data would hang on a display object. A separate boolean says what is meant, and the null check on the adapter can go, because the adapter exists whenever the loaded branch runs.

For results that come too early I keep the format together with its position in pendingFormats and apply them after the load, in the order they came back. Keeping the position is what makes the recreated screen work: the held edit with position 0 replaces the first loaded format and does not show up as a duplicate. This assumes the server returns the formats in the same order both times, which it probably does but which is worth confirming.

The obvious alternative is to show early additions at once and mix the server's formats in later. I decide against it because edits are matched by position. If A sits at index 0 and is being edited when X and Y are put in front of it, the returned position 0 points at X. Putting the server's formats behind A would keep positions steady but change the order of the list and of the saved record. Holding early results back means no row exists before the load, so no position can go stale in this way.

The cost is that an early addition is not visible straight away. To keep that from looking like a lost entry, the user gets a short toast saying that the format is kept and appears once the list is loaded. It goes through CommonToast, which this class already uses for the save response, and the text is in Chinese like the screen's other wording.

Merging moves into one small method, used both for a live result and for the held ones, so the two cannot drift apart. A position inside the list replaces that entry; anything else, including -1, appends. For position 1 in a list of three the outcome matches the present remove and add. For position 3 or 4 in that list the format now goes to the end, where today the first throws and the second vanishes. Appending seems right to me, because the user has typed that format and can still see it and correct it.

On save, an unloaded list means nothing is sent. The user sees a message and the formats are requested again, so a failed load can be recovered without leaving the screen. I do not queue the save to run by itself afterwards: the user has not seen the formats yet, and sending a record they have not looked at is a surprise I would rather avoid. They press save again once the list is there. This also holds back a pure change of sale state, which is deliberate, since the record always includes the formats.

Allowing that retry means two format requests can overlap, for example when save is pressed while the first is merely slow. I let the first success win. A later one returns immediately when formatsLoaded is already true, because replacing the list again would throw away whatever the user has added or edited in between. A flag for a request in progress would avoid the duplicate call, but if a failure ever goes by without resetting it, the retry would be blocked for good. A redundant read is the smaller evil.

Some things I leave alone. The record format, the endpoint and the request parameters do not change, and once the formats are loaded a save behaves as it does now. Formats that are already merged but not saved still do not survive a recreation of the screen; that needs saved instance state and is a separate matter. A success response without a list object is also not given a new meaning here, since whether that means no formats or a parsing problem has to be settled with the parser.

A test should pin down the order of events. With a response of X and Y held back, returning A and then delivering the response must give X, Y, A. Pressing save before the response must produce no update request and one more format request. A result with position 0 before the load must replace X afterwards, and a second response after an addition must leave that addition in place. For a loaded list of three, positions 2, 3 and 4 cover the bound: the first replaces the last entry and the other two append.

@@ -4,8 +4,10 @@
  * everything back in one PUT request. initView reads the product first, then fills the fixed
  * fields and radio buttons and starts the format request. The format list and its adapter only
  * take their final form once that request succeeds. Edited formats come back through
- * onActivityResult and are merged into the same list the adapter shows. uploadInfo serializes that
- * list together with the product id and the sale flag.
+ * onActivityResult and are merged into the same list the adapter shows; those that come back
+ * before the server formats are there wait in pendingFormats and are merged after the load.
+ * uploadInfo serializes the list together with the product id and the sale flag, but only once
+ * the server formats are part of it; before that it requests them again and sends nothing.
  */
 package com.lanbelio.business.activity.dealmanage.activity.supplier;
 
@@ -73,10 +75,20 @@
 	 */
 	private SupplierProduct model;
 	/**
-	 * Formats shown in the list; getDetailInfo replaces this instance with the server result, so
-	 * formats added before that response arrives are not kept.
+	 * Formats shown in the list; getDetailInfo replaces this instance with the server result. It
+	 * stays empty until then, see formatsLoaded.
 	 */
 	private List<SupplierProductFormat> list = new ArrayList<SupplierProductFormat>();
+	/**
+	 * True once list holds the formats from the server. Before that the list must neither be
+	 * changed by the user's input nor be sent back, because it does not describe the product.
+	 */
+	private boolean formatsLoaded = false;
+	/**
+	 * Formats returned by the input screen while formatsLoaded is false, in the order they came
+	 * back; getDetailInfo merges them into the server result and empties this list.
+	 */
+	private List<PendingFormat> pendingFormats = new ArrayList<PendingFormat>();
 	private SupplierProductFormatAdapter adapter;
 	/**
 	 * True when the product is on sale; uploadInfo sends it as state 1, false as state 0.
@@ -123,22 +135,19 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only results with request code 1023 and RESULT_OK are merged. Position -1 means a new
-		// format, which is appended; any other position replaces that entry, e.g. position 2
-		// removes list[2] and inserts the returned format at index 2.
+		// format, any other position the entry that was edited; mergeFormat handles both.
 		if(requestCode == 1023){
 			if(resultCode == RESULT_OK){
 				SupplierProductFormat format = (SupplierProductFormat) data.getSerializableExtra("format");
 				int position = data.getIntExtra("position", -1);
-				if(position == -1){
-					list.add(format);
-				}else if(position<= list.size()){
-					list.remove(position);
-					list.add(position,format);
-				}
-				// The adapter is null until getDetailInfo succeeds, so the list can change before
-				// anything is shown.
-				if(adapter != null){
+				if(formatsLoaded){
+					mergeFormat(format, position);
 					adapter.notifyDataSetChanged();
+				}else{
+					// The server result would replace the list, and the position refers to rows
+					// that are not there yet, so the format waits for the load.
+					pendingFormats.add(new PendingFormat(format, position));
+					CommonToast.commonToast(getActivity(), "规格列表尚未加载，该规格已保留，加载后显示");
 				}
 			} 
 		}
@@ -148,6 +157,13 @@
 	 * 上传信息
 	 */
 	private void uploadInfo() {
+		// Without the server formats the list is empty, and sending it would present the product
+		// as having none. The load is started again here, so a failed one can be recovered.
+		if(!formatsLoaded){
+			CommonToast.commonToast(getActivity(), "规格列表尚未加载，正在重新加载，请稍后再保存");
+			getDetailInfo();
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		// A fresh VO is built on every save from the current list, the product id and the radio
 		// state, so nothing from an earlier attempt carries over.
@@ -194,6 +210,12 @@
 		getDetailInfo();
 	}
 
+	/**
+	 * Requests the product's formats from the server. initView calls it once, and uploadInfo
+	 * calls it again as long as no request has succeeded, so several can be under way; only the
+	 * first success is used. A failure leaves formatsLoaded false and the pending formats as
+	 * they are.
+	 */
 	private void getDetailInfo() {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("supplierProductId", model.getId());
@@ -203,9 +225,20 @@
 				new NetToolCallBackWithPreDeal<List>(this) {
 					@Override
 					public void success(ConnResult<List> data, NetTool.NetAsyncTask caller) {
+						// A second response must not replace a list the user may have changed
+						// since the first one.
+						if(formatsLoaded){
+							return;
+						}
 						// The parsed result replaces the list reference, and the adapter is
 						// created over this new list so later edits in onActivityResult reach it.
 						list = data.getObj();
+						// Formats that came back too early are merged now, in their order.
+						for(PendingFormat pending : pendingFormats){
+							mergeFormat(pending.format, pending.position);
+						}
+						pendingFormats.clear();
+						formatsLoaded = true;
 						adapter = new SupplierProductFormatAdapter(SupplierProductDetailActivity.this,list,true );
 						listView.setAdapter(adapter);
 					}
@@ -214,6 +247,19 @@
 					public void fail(ConnResult<List> data, NetTool.NetAsyncTask caller) {
 					}
 				}, JsonParseDemo.class, "parseSupplierProductDetail", HttpUtil.HsltHttpRequestMethod.GET);
+	}
+
+	/**
+	 * Puts a format returned by the input screen into the loaded list. A position inside the list
+	 * replaces that entry, e.g. position 2 replaces list[2]. Position -1 means a new format, which
+	 * is appended; so is a format whose row does not exist, so that the input is not lost.
+	 */
+	private void mergeFormat(SupplierProductFormat format, int position) {
+		if(position >= 0 && position < list.size()){
+			list.set(position, format);
+		}else{
+			list.add(format);
+		}
 	}
 
 	private void showBaseInfo() {
@@ -256,4 +302,18 @@
 	protected void reload() {
 	}
 
+	/**
+	 * A format returned by the input screen before the server formats were loaded, together with
+	 * the position it came back with.
+	 */
+	private static class PendingFormat {
+		private final SupplierProductFormat format;
+		private final int position;
+
+		PendingFormat(SupplierProductFormat format, int position) {
+			this.format = format;
+			this.position = position;
+		}
+	}
+
 }
